When a tracked request times out, nothing records which request it was, how long it had been pending, or whether it was still pending when the timer fired. The periodic timeout check also never says how many pending requests it resent or held back. Timeouts and resend behaviour should leave a clear trace in the debug log, without changing what is sent or dispatched.

Two paths decide what happens to a request after it is sent, and both are hard to follow from the logs today. The `timeoutListener` callback turns `msg.what` back into the key by subtracting 100000, puts it in a `Bundle` and hands it to `SessionManager.dispatch`. It does this without writing anything itself. If the timer fires for a key that `cancel` or `complete` has already removed from `pending`, that case cannot be told apart from a real timeout. The log also never shows how long the request actually waited compared with its `ttl`.

The second path is `checkTimeouts`. It loops over `pending`, skips entries without `hasTtl`, and resends only when `ttl - elapsedTime >= 10000`. The per-entry logs do exist, but nothing reports the overall result of a pass. That result is worth seeing, because the condition is easy to misread. Take a request sent with the default ttl of 10000 ms that has waited 3000 ms: 10000 - 3000 = 7000 is below 10000, so it is not resent. In fact, with the default ttl almost nothing is ever resent by this check, and only longer ttls qualify. Take a ttl of 30000 with 5000 ms elapsed instead: 25000 is at least 10000, so it is resent. A one-line summary per pass, with the pending total, the resent count, the not-resent count and the count without a ttl, makes this behaviour visible without reading every entry.

I am adding diagnostics only. In the listener, I look the key up in `pending` before the existing dispatch. If the entry is missing, I log a warning with the key and the current pending size. If it is present, I log a debug line with the key, the elapsed milliseconds (from `flags`, the way `checkTimeouts` already computes it), the `ttl` and the entry itself. The dispatch still happens in both cases, with the same bundle. Skipping the dispatch for a missing entry might look tidier, but `complete` already copes with a missing key, and changing that flow is outside this task. In `checkTimeouts`, I count the three outcomes inside the existing branches and log the summary after the loop. The resend condition and the order of sends stay exactly as they are.

The new messages use a plain `TAG` constant and readable literals rather than the encoded strings the file already uses. I leave every existing message untouched. The listener is an instance field declared after `pending`, so reading `pending` from inside `handleMessage` is safe at runtime.

A test should check that a timer firing for a removed key produces the warning and still dispatches once. It should also check that a pass over entries with ttls of 10000 and 30000 at 5000 ms elapsed reports one resent and one not resent, and that the packets actually sent are the same as before.

@@ -18,12 +18,22 @@
 import obfuse.NPStringFog;
 
 public class RequestTracker {
+    private static final String TAG = "RequestTracker";
     private static long sequence = 1;
     private Map<Long, PendingMessage> pending = new HashMap<>();
     private MessageCallback timeoutListener = new MessageCallback() {
         @Override
         public void handleMessage(Message msg) {
             long ts = msg.what - 100000;
+            PendingMessage timedOut = pending.get(ts);
+            if (timedOut == null) {
+                Logger2.warn(TAG, "timeout fired for ts=" + ts
+                        + " but no pending request found, pending size=" + pending.size());
+            } else {
+                long waitedMs = (System.nanoTime() - timedOut.flags) / 1000000;
+                Logger2.debug(TAG, "timeout fired for ts=" + ts + ", waited=" + waitedMs
+                        + "ms, ttl=" + timedOut.ttl + ", request=" + timedOut);
+            }
             // 超时触发
             Bundle om = new Bundle();
             om.putLong(NPStringFog.decode(""), ts);
@@ -58,19 +68,27 @@
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
             return;
         } else {
+            int resent = 0;
+            int notResent = 0;
+            int withoutTtl = 0;
             for (Map.Entry<Long, PendingMessage> e : pending.entrySet()) {
                 if (!e.getValue().hasTtl) {
+                    withoutTtl++;
                     continue;
                 }
                 long elapsedTime = (System.nanoTime() - e.getValue().flags) / 1000000;
                 if (e.getValue().ttl - elapsedTime >= 10000) {
+                    resent++;
                     e.getValue().incrementSentCount();
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + e.getValue());
                     SessionManager.getInstance().getConnection().getSender().send(encodePacket(context, e.getValue()));
                 } else {
+                    notResent++;
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + elapsedTime + NPStringFog.decode("") + e.getValue().ttl);
                 }
             }
+            Logger2.debug(TAG, "checkTimeouts done, pending=" + pending.size() + ", resent=" + resent
+                    + ", notResent=" + notResent + ", withoutTtl=" + withoutTtl);
         }
     }
 
